Every header is joined with a bare comma, and there is no way to change that. Some headers do not accept comma-joined values; several Cookie values, for example, have to be joined with "; " instead. Today callers must build such a header by hand as a single value, which undoes the purpose of passing lists. Callers should be able to give a separator for particular header names, matched without regard to case, when they create the headers. All other headers, and every instance created the way it is today, must behave exactly as they do now.

Right now `buildHeaders` walks each entry of `headers`, skips empty or null values, and joins the rest by appending the character ',' between them. The separator is fixed in the loop. `LazyHeaders` takes only the map, so nothing a caller passes can change it. That is right for most request headers, but not for all. Cookie values in particular are meant to be joined with "; ", and a comma-joined Cookie header is not what a server expects.

What I want is an optional mapping from header name to separator, given when the instance is built. Headers named in it use that separator, and every other header still gets ",". The single-argument constructor has to keep working exactly as it does. The cleanest way is to have it delegate to a new two-argument constructor with an empty map. That way there is one place that sets the fields.

I want to put the option on the constructor and not on `getHeaders` or as a mutable setter. The joined map is cached once per instance under double-checked locking. A separator that could change after construction would either be ignored once the cache is filled or would force the cache to be invalidated. A final field set in the constructor fits the existing lazy, build-once design with no extra locking.

HTTP header names are case-insensitive, so "Cookie" in the separators should also apply to a "cookie" key in the source map. My first thought is a TreeMap with a case-insensitive comparator, but that breaks the equality contract. Two such maps holding "Cookie" and "cookie" compare equal, yet their hash codes differ because entry hashes use the raw key. Since I intend equality to consider the separators, I will normalise names to lower case with `Locale.ROOT` when copying them into a private HashMap. In `buildHeaders` I will look up the lower-cased key. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i.

The constructor also validates its input. A name that is not a String cannot be lower-cased. A separator that is not a String, or is empty, makes no sense as a joiner. Both cases throw IllegalArgumentException. If the same name appears twice in different case, for example "Cookie" and "COOKIE", the copy would silently keep whichever entry the iteration reached last. That depends on the source map's order, so I throw in that case too. Copying the separators also means later changes to the caller's map cannot leak into an instance whose joined headers may already be cached. This differs from `headers`, which is still only wrapped. I leave that unchanged.

In `buildHeaders` the lookup only happens when the entry key is a String. That keeps the raw, untyped map safe if a caller ever put something else there. When nothing is configured, the separator stays ",". The joining loop itself keeps the same rules. Empty values are still skipped, the separator is still only added once the builder is non-empty, and a key whose joined result is empty is still left out. The appended separator changes from a char to a String, and for the default that writes the same single comma.

Equality and hashing need a decision. The class comment says they use only the source map. Once separators affect the output of `getHeaders`, two instances with equal `headers` but different separators would compare equal while producing different headers. So `equals` also compares `separators`. For `hashCode` I use `31 * separators.hashCode() + headers.hashCode()`. An empty map hashes to 0, so every instance built through the old constructor keeps exactly the hash code it has today. For such instances `equals` also gives the same results as before, because both separator maps are empty. I leave `toString` alone so its text does not change. The class comment and the comment in `buildHeaders` both need to be updated to describe the configurable separator and the new equality rule.

Here is an example. Take headers {"Cookie": ["a=1", "b=2"], "Accept": ["x", "", "y"]}. Under the present code `getHeaders` gives Cookie "a=1,b=2" and Accept "x,y". With the new constructor and separators {"cookie": "; "}, it gives Cookie "a=1; b=2", and Accept stays "x,y". The same headers passed through the one-argument constructor still give "a=1,b=2" and "x,y".

Tests should cover several things. They should check the default comma for instances without separators, and a configured separator applied regardless of the case of either name. Empty values in a list with a multi-character separator should not leave a doubled or leading separator; for example ["", "a", "", "b"] with "; " should give "a; b". They should check IllegalArgumentException for an empty separator, a non-String separator, and a name given twice in different case. Two instances that differ only in separators should not be equal. Instances differing only in the case of the separator name should be equal and share a hash code. Finally, hashCode should be unchanged for the single-argument constructor.

The new field is public and final, like `headers`, which matches the existing style. Because it is wrapped read-only and holds lower-cased names, anyone reading it sees the normalised form rather than the caller's original spelling.

@@ -1,8 +1,9 @@
 /*
  * Serves headers given as lists of values per key. On first request it builds a read-only map that
- * joins each key's values with commas. The result is cached with double-checked locking, so the
- * join runs once per instance even under concurrent calls. Equality, hashing and text use only the
- * source map.
+ * joins each key's values with commas, or with the separator configured for that header name. The
+ * result is cached with double-checked locking, so the join runs once per instance even under
+ * concurrent calls. Equality and hashing use the source map and the configured separators; text
+ * uses only the source map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +24,40 @@
      */
     public volatile Map cachedHeaders;
     public final Map headers;
+    /**
+     * Separators to use instead of a comma for particular header names, keyed by the lower-cased
+     * name. Empty unless given to the constructor.
+     */
+    public final Map separators;
 
     public LazyHeaders(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /**
+     * Like the single-argument constructor, but joins the values of each header named in
+     * {@code separators} with the separator given there, for example "; " for Cookie. Names are
+     * matched without regard to case; every other header is still joined with a comma.
+     */
+    public LazyHeaders(Map map, Map separators) {
         // Wraps the given map in a read-only view without copying it.
         this.headers = Collections.unmodifiableMap(map);
+        // The separators are copied so later changes by the caller cannot affect cached results.
+        HashMap copy = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
+            Object name = entry.getKey();
+            Object separator = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Separator names must be strings: " + name);
+            }
+            if (!(separator instanceof String) || TextUtils.isEmpty((String)separator)) {
+                throw new IllegalArgumentException("Separator for " + name + " must be a non-empty string");
+            }
+            if (copy.put(((String)name).toLowerCase(Locale.ROOT), separator) != null) {
+                throw new IllegalArgumentException("Separator for " + name + " is given more than once");
+            }
+        }
+        this.separators = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -42,10 +74,18 @@
 
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
-        // Values that are empty or null are skipped and the rest are joined by commas; for example
-        // a, empty, b becomes a,b. A key whose values are all empty is left out entirely.
+        // Values that are empty or null are skipped and the rest are joined by commas, or by the
+        // separator configured for that header name; for example a, empty, b becomes a,b. A key
+        // whose values are all empty is left out entirely.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             List values = (List)entry.getValue();
+            String separator = ",";
+            if (entry.getKey() instanceof String) {
+                String configured = (String)this.separators.get(((String)entry.getKey()).toLowerCase(Locale.ROOT));
+                if (configured != null) {
+                    separator = configured;
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             int size = values.size();
             int index = 0;
@@ -53,7 +93,7 @@
                 String value = ((HeaderValue)values.get(index)).value;
                 if (!TextUtils.isEmpty(value)) {
                     if (stringBuilder.length() > 0) {
-                        stringBuilder.append(',');
+                        stringBuilder.append(separator);
                     }
                     stringBuilder.append(value);
                 }
@@ -70,14 +110,15 @@
     public final boolean equals(Object object) {
         if (object instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders)object;
-            return this.headers.equals(other.headers);
+            return this.headers.equals(other.headers) && this.separators.equals(other.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.headers.hashCode();
+        // An empty separator map hashes to zero, so instances without separators keep their hash.
+        return 31 * this.separators.hashCode() + this.headers.hashCode();
     }
 
     @Override
